A schedule always opens on its first tab. Someone following a sport with many tabs has to scroll back to the same page on every visit. Opening a schedule should return to the tab last viewed for that sport and round, also after an app restart, with that tab in view in the tab strip. If the schedule has changed since, follow the tab by its title, and use the first tab when that title is gone. Where a schedule starts with a table, add a menu entry that leads back to it, disabled while the table is showing.

When the view is created, the pager gets a new MyAdapter and nothing else. A ViewPager without any saved state starts at item 0, so a newly opened schedule always shows its first tab. For a short schedule that hardly matters, but the strip is set to TabLayout.MODE_SCROLLABLE, which means long tab rows are expected. On those, each visit begins with the same scrolling.

ViewPager does keep its current item when Android saves and restores the view state, for instance on rotation. That does not cover the ordinary case, where the user leaves the sport and opens it again later. MainActivity refers to this fragment by class, so it probably creates a new instance on each visit, and a new instance has no view state to restore. The page therefore has to be kept outside the fragment.

I considered the shared tab field in the companion object, because it already holds a page position. It is the wrong place: its comment says that every getItem call overwrites it, so it follows the pages being built and not the page being read. ScheduleFragment also initialises its pageTab from it, so giving it a second meaning would risk breaking the pages. It would be lost with the process as well. SharedPreferences suits a small per-schedule value and needs no change to the stored Realm data.

The key combines sportId and whichRound, with an empty string for a missing round. The first and second round can show different tabs, so a page remembered in one should not decide where the other opens. Without a sportId there is nothing to remember a page for, and both reading and saving return early. I assume that a sportId is not reused for another sport, which still has to be checked. If it is reused, the title comparison catches most of the confusion.

A position alone is too weak, because a schedule can be reconfigured between visits. I store the title next to the position and read them together. If the tab at the saved position still has the saved title, that position is used. Otherwise the first tab with that title is taken, and if there is none, the result is 0. Checking the position first matters when two tabs share a title, because a search by title alone would always choose the earlier one.

Take a schedule with the tabs "Table", "A", "B", "C" and "Final", left on "C" at position 3. Today the next opening shows position 0. With the new lines the preferences hold 3 and "C", startPage finds "C" at index 3, and the pager opens there.

Now suppose the user leaves on "Final" at position 4, and a tab "D" is then inserted before it. Index 4 now holds "D", which does not match the saved title, so indexOf finds "Final" at 5 and the pager opens there. If "Final" has disappeared altogether, indexOf gives -1 and maxOf turns that into 0. A saved position beyond the end of a shortened list is safe too, because getOrNull returns null instead of throwing. A changed app language can also make the title unknown, and then the schedule simply opens on the first tab.

I save in onPause instead of on every page change. It runs both when the user leaves the schedule and when the app goes to the background, so one write per visit is enough, and no page listener is needed. The pager still exists at that point, since the view is only destroyed later. The write uses apply, so it does not hold up the main thread. A process killed while the schedule is on screen loses every move made since the last pause.

Page 0 is not stored. It is the default anyway, so leaving on the first tab removes both values for that key. An empty tab list takes the same branch, because ViewPager reports item 0 there and the range from 1 until tabItem.size is empty. An old entry therefore cannot pull the user away from the first tab after they deliberately finished there.

The start page is set right after the adapter and before the first layout. ViewPager then only records the item, and builds the pages around it when it is measured. Setting it later would build the first pages for nothing and then scroll visibly. When Android does restore a saved view state, that happens after onCreateView has returned, so the pager's own position takes precedence. After a rotation both normally name the same page.

The tab strip needs extra care. setupWithViewPager selects the tab of the current item, but the tabs have only just been added and have no width yet, so the strip cannot scroll to a tab far to the right. Until now the first tab was normally the selected one, and the missing scroll went unnoticed. A second post inside the existing one runs after the tabs have been laid out, and setScrollPosition then brings the selected tab into view. It reads viewPager.currentItem at that moment, so it is also correct after a restored state.

Opening deep inside a schedule has a cost: the table used to be the first thing shown and may now be many tabs away. A menu entry makes up for that, and it can reuse R.string.table as its label, so no new text is needed. It is added only when correction is -1, which marks the layouts with a table tab, and when there are tabs at all, because -1 may also be the value before any layout has been chosen. Elimination layouts do not get the entry, since their first tab is not a table.

onPrepareOptionsMenu disables the entry while the pager is on page 0, where it would do nothing. Its id is Menu.FIRST, well away from generated resource ids such as R.id.export. Selecting it sets the current item to 0. The export branch keeps its condition and its calls, and the method still returns true for every item. The entry is added after menu.clear() and the inflated export menu, so the existing clearing prevents duplicates.

A test should leave a schedule on a later tab, open a new fragment for the same sport and round, and expect the same tab. It should check that the other round of that sport keeps its own page. It should also cover an inserted tab, a vanished title, a repeated title, and leaving on the first tab after an earlier deep page. For the menu, it should check that the table entry is absent in an elimination layout, disabled on the table and leads to page 0 from elsewhere. Whether the selected tab is visible in the strip is best checked on a device with a long row of tabs.

@@ -5,12 +5,16 @@
  * inner adapter creates one ScheduleFragment per page, passing the arguments bundle with
  * correction added, and writes each page position into the shared companion field tab. Export
  * first checks the write-storage permission and requests it if missing, then opens ExportDialog
- * with the current permission flag.
+ * with the current permission flag. The page shown when the fragment pauses is remembered per
+ * sport and round, and the next visit starts there. Layouts with a table tab also get a menu entry
+ * that leads back to the table.
  */
 package com.ralvotia
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,10 +110,20 @@
         tabLayout = view.findViewById(R.id.tabs) as TabLayout
         viewPager = view.findViewById(R.id.viewpager) as ViewPager
         viewPager.adapter = MyAdapter(childFragmentManager)
+        // Set before the first layout, so the pager builds only the pages around the start page. A
+        // view state restored by Android is applied later and takes precedence.
+        viewPager.currentItem = startPage()
         // Posting defers the tab setup to the view's message queue, so it runs after this method
         // has returned the view.
-        tabLayout.post { tabLayout.setupWithViewPager(viewPager)
-            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE }
+        tabLayout.post {
+            tabLayout.setupWithViewPager(viewPager)
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // The new tabs have no width before their first layout. Posting once more waits for
+            // it, so that the strip can scroll to a selected tab far to the right.
+            tabLayout.post {
+                tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+            }
+        }
         return view
     }
 
@@ -120,6 +134,10 @@
             checkWritePermission()
             ExportDialog(context!!, activity!!, hasWritePermission, sportId)
         }
+        if(item.itemId == MENU_ITEM_TABLE) {
+            // The table is always the first tab of the layouts that offer this entry.
+            viewPager.currentItem = 0
+        }
         // Returning true for every item marks any menu selection as handled here.
         return true
     }
@@ -127,6 +145,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.export, menu)
+        // A correction of -1 marks the layouts with a table tab, but it is also the initial value,
+        // so an empty tab list gets no entry.
+        if(correction == -1 && tabItem.isNotEmpty())
+            menu.add(Menu.NONE, MENU_ITEM_TABLE, Menu.NONE, R.string.table)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // On the table itself the entry would do nothing. Layouts without a table have no entry.
+        menu.findItem(MENU_ITEM_TABLE)?.isEnabled = viewPager.currentItem != 0
     }
 
     /*----------------------Get the permission to write on external storage---------------------------*/
@@ -167,6 +195,61 @@
     }
     //----------------Get the permission to write on External Storage ends here -------------------
 
+    /*----------------------Remember the last viewed page---------------------------*/
+    override fun onPause() {
+        // Runs when the user leaves the schedule and when the app goes to the background.
+        savePage()
+        super.onPause()
+    }
+
+    private fun pagePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Both rounds of a sport can show different tabs, so each round has its own key. Without a
+     * sport id there is no key and no page is remembered.
+     */
+    private fun pageKey(): String? {
+        return sportId?.let { it + "/" + (whichRound ?: "") }
+    }
+
+    /**
+     * Stores the position and the title of the current page. The first page is the default, so it
+     * clears the stored values instead.
+     */
+    private fun savePage() {
+        val key = pageKey() ?: return
+        val editor = pagePreferences()?.edit() ?: return
+        val page = viewPager.currentItem
+        if(page in 1 until tabItem.size) {
+            editor.putInt(key + PAGE_POSITION, page)
+            editor.putString(key + PAGE_TITLE, tabItem[page])
+        } else {
+            editor.remove(key + PAGE_POSITION)
+            editor.remove(key + PAGE_TITLE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the page to open first. tabItem must already hold the titles of this schedule.
+     */
+    private fun startPage(): Int {
+        val key = pageKey() ?: return 0
+        val preferences = pagePreferences() ?: return 0
+        val title = preferences.getString(key + PAGE_TITLE, null) ?: return 0
+        val page = preferences.getInt(key + PAGE_POSITION, 0)
+        return when {
+            // The position is checked first, because two tabs can have the same title.
+            tabItem.getOrNull(page) == title -> page
+            // The settings have changed since the last visit: follow the title to its new
+            // position, or start with the first page if the title is gone.
+            else -> maxOf(tabItem.indexOf(title), 0)
+        }
+    }
+    //----------------Remember the last viewed page ends here -------------------
+
     override fun onDestroyView() {
         // Restores the app name in place of the sport name set in onCreateView.
         activity?.setTitle(getString(R.string.app_name))
@@ -312,6 +395,20 @@
          */
         private const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0
         /**
+         * Id of the menu entry that leads back to the table. It is added in code, so it has no
+         * generated resource id.
+         */
+        private const val MENU_ITEM_TABLE = Menu.FIRST
+        /**
+         * Name of the preferences file with the last viewed pages.
+         */
+        private const val PAGE_PREFERENCES = "schedulePages"
+        /**
+         * Endings added to the key of a schedule, one for each stored value.
+         */
+        private const val PAGE_POSITION = "/position"
+        private const val PAGE_TITLE = "/title"
+        /**
          * Shared by every instance: onCreateView sets it to correction, and each getItem call
          * overwrites it with a page position.
          */
